checkClock can only compare the clock with a reading it takes itself a moment before, so it says nothing about a longer stretch. Let callers pass checkClock a millisecond reading they took earlier and get the same three messages. The no-argument call should behave as it does today.

Today checkClock samples System.currentTimeMillis() into the local now and immediately re-reads the clock, once for the less-than test and again for the equality test. The starting point is buried in the method, so the only interval it can ever examine is the instant between its own calls. Someone who stores a reading, does some work and then wants to know whether the clock went backwards has to repeat the comparisons by hand.

The comparisons already fit that question; only the source of the starting value is fixed. I let checkClock accept the reading as a long and have the no-argument form pass in a fresh sample. The alternative is a second copy of the branches, but then the wording and the order of the tests could drift apart. I call the parameter earlier, because now would be misleading for a value taken some time ago.

I keep both clock reads inside the tests rather than collapsing them into one. With a starting value of 5000 and re-reads of 5000 and 5001, the present lines print the forward message; a single read of 5000 would print that time stood still, which changes the no-argument behaviour. The new lines give the forward message for that same sequence. For a caller who passes 5000 when the clock reads 4990, the first test succeeds and the time travelling message prints; today there is no way to supply that 5000 at all. A reading in the future gets the same message, which is a fair answer, and any long is acceptable, so I see no need for a range check.

The comment on checkClock describes the sampling and the example together, so it has to be divided between the two forms, and the summary that speaks only of a stored reading needs to cover a given one. A test should capture System.out and pass 0 for the forward message and Long.MAX_VALUE for the time travelling one, since both are reliable on a normally set clock. The equality branch depends on timing, so I would not pin it down with the real clock. For the no-argument call, a test can only safely require that one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Gathers independent members with no fields: many static methods that each print Hello, Date
  * factories, and always-throwing methods that wrap a checked exception in a RuntimeException.
- * There are also clock checks that compare a stored System.currentTimeMillis() reading with later
+ * There are also clock checks that compare a stored or given currentTimeMillis() reading with later
  * reads, and a run of empty methods and empty counted loops. Since nothing is shared, any call
  * order gives the same behaviour apart from timing.
  */
@@ -72,16 +72,24 @@
     }
 
     /**
-     * Samples the clock into now, then re-reads it for each test. Example: now is 5000, the first
-     * re-read gives 5000 and the second 5001. Both tests then fail and the forward message prints.
+     * Samples the clock and checks it against that reading straight away.
      */
     public void checkClock() {
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
+        checkClock(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Checks the clock against earlier, a reading in milliseconds, re-reading it for each test.
+     * Example: earlier is 5000, the first re-read gives 5000 and the second 5001. Both tests then
+     * fail and the forward message prints.
+     */
+    public void checkClock(long earlier) {
+
+        if (System.currentTimeMillis() < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (System.currentTimeMillis() == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
